The medium list row resolves its title typeface against the component's Android context, but fetches the subtitle typeface with a null context. The two lines of the same row therefore take their fonts through different paths. Depending on how the font family loads its typeface, the subtitle probably falls back to a default face or fails outright, while the title looks right.

Both text styles should resolve their typeface against the same context the row is built with, so the subtitle renders in the intended regular font. The two styles should not be able to drift apart again.

Today `render` builds two text styles inline. The title takes its colour from the scheme's disabled token, its size from `TextSize.LARGE`, and its typeface from `getTypeface(context)`, where `context` is `c.androidContext`. The subtitle takes the same colour token, `TextSize.SMALL`, and then `FontFamily.ROBOTO_REGULAR.getTypeface(null)`. A comment right above that call says as much: unlike the title, the subtitle is fetched with a null context.

That comment records the bug rather than a design choice. A font family that needs a context to load its typeface, for example from assets or resources, can do nothing sensible with null. Whatever it does, probably returning a platform default or throwing, the subtitle ends up different from what the style intends. Nothing in `render` suggests the subtitle should deliberately avoid the context. The variable `context` is already in scope and is passed for the title a few lines earlier.

The smallest repair is to replace `null` with `context` on that one line. That fixes today's output, but it leaves the two text styles written out as two near-identical inline blocks. Each block reaches `getTypeface` on its own, and that is exactly how the two diverged in the first place. I want both styles to go through one typeface-resolving path that takes the context as a parameter, so a future style cannot quietly skip it.

So I am moving the construction of each style into its own small private static method that takes the `Context`. There is `createTitleTextLayoutStyle(Context)` for the `TextLayoutStyle` and `createSubtitleTextStyle(Context)` for the `TextStyle`. Both resolve their typeface through a single `resolveTypeface(FontFamily, Context)` that just calls `fontFamily.getTypeface(context)`.

`render` then assigns `titleTextLayoutStyle` and `subtitleTextStyle` from these methods and keeps its `Preconditions.checkNotNull` calls exactly where they were. The `LayoutSpec` still receives the same two locals in the same slots.

I considered a single generic helper that takes size, colour token and family and returns a style. I reject it because the title and subtitle use different style types with different constructors. `TextLayoutStyle` also takes an alignment and a line count, while `TextStyle` takes three values. Forcing them through one signature would hide that difference. Two small builders sharing one typeface resolver keep the types honest and still give one place where the context is applied.

Behaviour must otherwise stay identical. The title's colour, size, alignment `Layout.Alignment.ALIGN_NORMAL` and line count `1` move unchanged. Its font choice keeps the same condition: `ROBOTO_REGULAR` when `ComponentType.icon` or `ComponentType.subtitle` is null, otherwise `ROBOTO_MEDIUM`. I pull the chosen family into a local before resolving, so the ternary reads on its own line.

The subtitle keeps `TextSize.SMALL`, the disabled token's colour and `ROBOTO_REGULAR`. I also keep the order of calls within each style: token, colour, size for the title, and token, size, colour for the subtitle. That way nothing observable about evaluation order shifts. The methods are static and touch only the passed context and static state, just as the inline code did.

Here is a concrete comparison. Suppose the row is rendered in an activity context whose font family loads its regular face from the app's assets. Today the title resolves `ROBOTO_MEDIUM` against that activity context. The subtitle asks `ROBOTO_REGULAR` for a typeface with null, so it probably gets a default face or an exception. After the change, the title still resolves `ROBOTO_MEDIUM` against the activity context. The subtitle resolves `ROBOTO_REGULAR` against that same context and gets the intended regular face. In both versions the `LayoutSpec` carries `56`, the spacing twice, the icon padding twice, `16` and the icon size.

For a second case, take an environment where `getTypeface` happens to ignore its argument. There the output before and after is the same, which is what I expect: the change only matters where the context is actually consulted.

The comments have to follow the code. The comment explaining the medium-versus-regular rule moves with the title builder. The comment about the null subtitle context is now false and goes away. In its place a short note on the resolver says both styles resolve against the context the row is built with. I also extend the class header, which already lists the title and subtitle text styles, with one sentence saying both typefaces come from the component's Android context.

The public surface does not move. The constructor and `render` keep their signatures, and the new methods are private. The factory that does `new MediumListItemComponent()` still compiles and gets the same component. `FontFamily`, `TextSize`, `ColorToken`, `TextStyle` and `TextLayoutStyle` are already referenced without imports, so they probably live in this package, and no import changes are needed.

A test should render the component with a context whose font family returns a recognisable typeface only when given a non-null context. It should then assert that the subtitle style's typeface is that one, not a default. It should also assert that the title still picks the medium family under the current `ComponentType` values, and that the sizes and colours of both styles are unchanged.

@@ -3,7 +3,8 @@
  * with key 0 and no styles or text. It gives the builder a LayoutSpec made from resolved spacing,
  * icon padding and icon size, the shared default item style, and title and subtitle text styles.
  * It then stores the built item on the layout. The component has no props, so its output depends
- * only on the context, resources and color scheme.
+ * only on the context, resources and color scheme. Both the title and the subtitle resolve their
+ * typeface against the component's Android context.
  */
 package app.video;
 
@@ -70,21 +71,10 @@
         defaultItemStyle = ListItemConstants.DEFAULT_STYLE;
         Preconditions.checkNotNull(defaultItemStyle);
 
-        ColorToken titleColorToken = LightColorScheme.getInstance().getDisabledToken();
-        int titleColor = titleColorToken.getColor();
-        int titleSize = TextSize.LARGE.getPixelSize();
-        // The title uses the medium font only when ComponentType.icon and ComponentType.subtitle
-        // are both non-null, and the regular font otherwise.
-        Typeface titleTypeface = (null == ComponentType.icon || null == ComponentType.subtitle ? FontFamily.ROBOTO_REGULAR : FontFamily.ROBOTO_MEDIUM).getTypeface(context);
-        titleTextLayoutStyle = new TextLayoutStyle(titleSize, titleColor, titleTypeface, Layout.Alignment.ALIGN_NORMAL, 1);
+        titleTextLayoutStyle = createTitleTextLayoutStyle(context);
         Preconditions.checkNotNull(titleTextLayoutStyle);
 
-        ColorToken subtitleColorToken = LightColorScheme.getInstance().getDisabledToken();
-        int subtitleSize = TextSize.SMALL.getPixelSize();
-        int subtitleColor = subtitleColorToken.getColor();
-        // Unlike the title, the subtitle typeface is fetched with a null context.
-        Typeface subtitleTypeface = FontFamily.ROBOTO_REGULAR.getTypeface(null);
-        subtitleTextStyle = new TextStyle(subtitleSize, subtitleColor, subtitleTypeface);
+        subtitleTextStyle = createSubtitleTextStyle(context);
         Preconditions.checkNotNull(subtitleTextStyle);
 
         // Slots two and three both take the resolved spacing and slots four and five both take the
@@ -95,4 +85,29 @@
 
         return listItemLayout;
     }
+
+    // The title uses the medium font only when ComponentType.icon and ComponentType.subtitle
+    // are both non-null, and the regular font otherwise.
+    private static TextLayoutStyle createTitleTextLayoutStyle(Context context) {
+        ColorToken titleColorToken = LightColorScheme.getInstance().getDisabledToken();
+        int titleColor = titleColorToken.getColor();
+        int titleSize = TextSize.LARGE.getPixelSize();
+        FontFamily titleFontFamily = null == ComponentType.icon || null == ComponentType.subtitle ? FontFamily.ROBOTO_REGULAR : FontFamily.ROBOTO_MEDIUM;
+        Typeface titleTypeface = resolveTypeface(titleFontFamily, context);
+        return new TextLayoutStyle(titleSize, titleColor, titleTypeface, Layout.Alignment.ALIGN_NORMAL, 1);
+    }
+
+    private static TextStyle createSubtitleTextStyle(Context context) {
+        ColorToken subtitleColorToken = LightColorScheme.getInstance().getDisabledToken();
+        int subtitleSize = TextSize.SMALL.getPixelSize();
+        int subtitleColor = subtitleColorToken.getColor();
+        Typeface subtitleTypeface = resolveTypeface(FontFamily.ROBOTO_REGULAR, context);
+        return new TextStyle(subtitleSize, subtitleColor, subtitleTypeface);
+    }
+
+    // Both text styles resolve their typeface here, against the same Android context that the
+    // row itself is built with.
+    private static Typeface resolveTypeface(FontFamily fontFamily, Context context) {
+        return fontFamily.getTypeface(context);
+    }
 }
